On the payment method screen, the subscribe button looks tappable before any method is chosen, yet tapping it then does nothing and gives no hint why. Make the button visibly unavailable until a payment method is selected, so users understand they must choose one first.

The click listener on `btnSubscribe` wraps its work in `selectedPayment?.let`, and `selectedPayment` starts as null until the adapter calls `onPaymentMethod`. A tap before that call is therefore silently dropped. `onPaymentMethod` only stores the value, so nothing on the button tells the user that a choice is still missing or that one has just been made.

I want the button to reflect the state that the listener already depends on. A message on the empty tap would also work, but it needs new user-facing text and only helps after a wasted tap. Disabling the button explains the situation up front. I set `isEnabled` from `selectedPayment != null`, and I also lower `alpha` to 0.5 while the button is disabled, because `btnSubscribe` is looked up as a plain `TextView` and its styling probably has no distinct disabled look. One helper, `updateSubscribeButton`, does both, so the two properties cannot drift apart.

The helper has to run in two situations: when the view is set up, and whenever `onPaymentMethod` records a choice. During setup I derive the state from the field instead of always disabling the button, since the fragment can outlive its view and still hold a choice when the view is recreated. The listener would act on that choice, so the button must stay enabled. Whether the new adapter also highlights the earlier choice still has to be checked. The helper goes through the nullable `view`, so a callback without a view only stores the value. I keep the null-safe `let` in the listener, and the comment on `selectedPayment` needs to describe the disabled state.

With `selectedPayment` null, the button is enabled today and a tap has no effect; afterwards it is disabled at alpha 0.5. After `onPaymentMethod(Payment.CARD)`, it becomes enabled at alpha 1, and a tap reaches the listener with `CARD` as before. A test should pin down both states, plus a recreated view with a choice already held.

@@ -55,7 +55,7 @@
 
     /**
      * Stays null until the adapter calls onPaymentMethod, and while it is null the subscribe
-     * button does nothing.
+     * button is disabled and dimmed.
      */
     private var selectedPayment: Payment? = null
     private var phoneNumber: String? = null
@@ -141,6 +141,10 @@
                         payments, this
                 )
 
+        // A choice made earlier is still held when only the view is recreated, so the button state
+        // is derived from it rather than always starting as disabled.
+        updateSubscribeButton()
+
         view.findViewById<TextView>(R.id.btnSubscribe).setOnClickListener { clickedView ->
             selectedPayment?.let {
                 when (it) {
@@ -167,6 +171,18 @@
 
     override fun onPaymentMethod(payment: Payment) {
         selectedPayment = payment
+        updateSubscribeButton()
+    }
+
+    /**
+     * Enables the subscribe button only while a payment method is selected, and dims it otherwise.
+     */
+    private fun updateSubscribeButton() {
+        val hasSelection = selectedPayment != null
+        view?.findViewById<TextView>(R.id.btnSubscribe)?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
     /**
